On the paid policies list, the only things a row offers are opening a policy, re-ordering, editing, paying, downloading or asking for a surrender. Someone who needs the policy number in a message or a claim form has to retype it, which is slow and easy to get wrong.

Holding a finger on a policy should put its number, and nothing else, on the clipboard and confirm that with a short message. If the policy has no number yet, say so and leave the clipboard untouched. Holding the list's header or footer should copy nothing.

The class comment sums up what a policy row can do at present: it opens the detail, re-order, edit, pay or download screens, or it sends a surrender request. None of these gets the policy number out of the app as text. The imports agree, because nothing from the clipboard API is there. Someone who wants to quote a number has to read it off the screen and type it again elsewhere, and a long identifier is exactly the kind of text that gets mistyped.

A long press is the gesture I want. The rows already carry several action buttons, and one more would need a layout change and a decision for every pay status. A long press costs no screen space, and it is the gesture people on Android already associate with copying. In onActivityCreated the list view gets its adapter and its XListView listener but no long-press listener, so the gesture is free to use.

There are two natural places for the listener: the text view that holds the number, or the list view itself. I prefer the list view. A text view with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the number could stop reaching the list as a row click. With the listener on the list, the whole row is the target, and the framework keeps taps and long presses apart.

I register it once in onActivityCreated, right after setXListViewListener. The callback reads the list field when the press happens instead of holding on to a particular list object, so a reply that points the field at a new list needs no fresh registration. The anonymous class belongs to the fragment and sees the field directly. A recreated view goes through onActivityCreated again and gets its own listener.

The position needs care. The list view's header occupies position 0, so the first policy is at position 1 and the index is position minus one. The header itself gives index -1. Whatever the list view places after the last row, probably a load-more footer, gives an index equal to the list size. Both have to be turned away before list.get is reached, so I check the index against zero and against list.size(). The same check covers a press that lands while the list is empty.

The return value matters as well. For a real policy I return true, which tells the list view that the gesture is finished, so lifting the finger does not also count as a tap on the row. For the header and footer I return false, because nothing was done and the framework should carry on as it would without this listener.

Not every policy has a number. A paid policy that is still waiting to be issued probably arrives with an empty one, and copying an empty string would silently wipe whatever the user had on the clipboard. So the copying method tests with TextUtils.isEmpty first, which also covers null, shows 该保单暂无保单号 and returns before it touches the clipboard. Ignoring the press without a message would look like a broken gesture, so I want the message there.

Take a list of 20 policies whose first number is "PX2024001". Today a long press on position 1 copies nothing, since no listener is set for it. With the listener, the index is 0, the clipboard holds exactly PX2024001, and the toast reads 已复制保单号 : PX2024001. If that policy's number is "" instead, the toast is 该保单暂无保单号 and the clipboard keeps its old content. Position 0 gives -1 and position 21 gives 20, which is not below the size of 20, so both return false and copy nothing.

Only the bare number goes into the clip. A caption in front of it would have to be deleted again after pasting into a form field. The clip's label is a separate description and does not end up in the pasted text, so 保单号 can serve there, and I keep it in a constant beside the other fields. For the messages I use ToastUtil.show rather than the custom showToast, since a brief confirmation needs no special layout.

The hosting activity creates this fragment with its no-argument constructor and calls searchList on it; neither changes. The class comment should mention the new gesture, because it lists what a row can do. A test should pin down the first and last policy, the header, the position just past the last row, and a null and an empty number with the clipboard unchanged. It should also check that a press after a search copies from the results then in the list. On a device I would confirm that a plain tap still opens the detail screen and that a long press does not.

@@ -6,11 +6,14 @@
  * onActivityCreated must run first. These paths share the static page number, the search keyword
  * in whetherLoadMore and the list. MyAdapter draws each policy row, picks its action buttons from
  * the pay status, and opens the detail, re-order, edit, pay or download screens or sends a
- * surrender request.
+ * surrender request. A long press on a row copies that policy's number to the clipboard.
  */
 package com.dalrator.apps.wuliushijie.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,6 +85,11 @@
     private boolean isdte = true;
     private String userId;
     private String whetherLoadMore = "";//搜索关键字，为空表示未在搜索
+    /**
+     * Label stored with a copied policy number; it only describes the clip and is not part of the
+     * pasted text.
+     */
+    private static final String CLIP_LABEL = "保单号";
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +106,23 @@
         // onSuccess.
         listView.setAdapter(new MyAdapter());
         listView.setXListViewListener(this);
+        // Set once here: the listener reads list when a row is pressed, so a reply that rebinds
+        // the field needs no new listener.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the list view's header, so position 1 maps to index 0. The header
+                // and anything after the last row are not policies and are left alone.
+                int index = position - 1;
+                if (list == null || index < 0 || index >= list.size()) {
+                    return false;
+                }
+                copyPolicyNo(list.get(index).getPolicyNo());
+                // The press is used up here, so lifting the finger does not also count as a tap
+                // on the row.
+                return true;
+            }
+        });
         listView.setPullLoadEnable(true);
 
         userId = getArguments().getString("userId");
@@ -286,6 +311,23 @@
         toast.show();
     }
 
+    /**
+     * Copies a policy number to the system clipboard and confirms it with a toast. A policy that
+     * has no number yet only gets a message, and the clipboard is left as it was.
+     */
+    private void copyPolicyNo(String policyNo) {
+        if (TextUtils.isEmpty(policyNo)) {
+            ToastUtil.show("该保单暂无保单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, without any caption, so it can be pasted straight into
+        // a form field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, policyNo));
+        ToastUtil.show("已复制保单号 : " + policyNo);
+    }
+
     //搜索执行该函数
     public void searchList(String content){
         // Storing the keyword switches onSuccess and onLoadMore into search mode until onRefresh
